The op-only /craftplusreset command says the CraftPlus configuration has been redone, but it only writes the in-memory config to config.yml and reads it back. No toggle goes back to its default. A recipe that was switched off stays missing until the next enable, and any edits made to config.yml since the last enable are overwritten. The command should switch every recipe back on in config.yml and make the recipes that were off craftable straight away, without a restart and without adding duplicates of recipes already registered.

Today onEnable does three jobs in one long body. It declares a default of true for each of the 51 keys with one addDefault call per key. It turns on copyDefaults and saves. Then it walks a long run of blocks, each guarded by getConfig().getBoolean with a literal key and a true fallback, and each ending in getServer().addRecipe. The redsand block opens that run. The method finishes with reloadConfig, so the in-memory config ends up holding exactly what the file held right after registration.

The reset command, for an op player using the craftplusreset label, sends the confirmation message and then calls saveConfig followed by reloadConfig. Nothing else in the plugin changes the in-memory config between enable and the command, so saveConfig only writes back the file's own contents, and reloadConfig reads the same thing again. The one visible effect is harmful: if the owner edited config.yml after the enable, those edits are replaced by the older in-memory copy. The comment inside the command already admits that registered recipes are not rebuilt. So the command does neither of the things its name and its message promise.

What "reset" should mean here follows from the defaults themselves. Every key defaults to true, so resetting means every key is true again in config.yml. Because every recipe is then enabled, making the reset take effect at once does not require removing any recipe. It only requires adding the recipes whose keys were off at the last enable. This is the important simplification. Bukkit offers clearRecipes, which onDisable already uses, and resetRecipes. Both wipe far more than this plugin's own recipes: other plugins' recipes, and in the first case the vanilla ones too, while the server keeps running. I want no part of that in a command an op might run casually. Finding this plugin's recipes again through the server's recipe iterator would mean comparing result stacks against whatever the server hands back, which is fragile. Adding only the missing recipes avoids touching anything already registered.

To add only the missing recipes, I need to know which keys were on when registration ran. The in-memory config answers that. The last thing onEnable does is reloadConfig, right after the save that followed registration, and from then on nothing mutates the config until the command runs. The command no longer calls reloadConfig, and that matters: if it reread the file first, an owner's later edit could make a registered recipe look unregistered, and it would be added twice.

To register a subset, I move the recipe blocks into a private registerRecipes method. The per-key getBoolean tests stay exactly as they are. onEnable calls registerRecipes between the save and the final reloadConfig, so the enable path keeps its order: defaults, copyDefaults, save, register, reload. For the reset, I flip every key in memory to the opposite of what getBoolean currently reports. Then getBoolean reports on for exactly the recipes that are missing, and registerRecipes adds those and skips the rest. Afterwards every key is set to true and the file is saved. The alternative is to pass a predicate or a separate section into registerRecipes, but that means rewriting the condition of every one of the roughly fifty blocks for the same result. The flip confines the new logic to the command and leaves the registration blocks alone.

The flip and the write-back both have to cover every key. The keys currently exist only as 51 literal addDefault calls, plus the literals in the getBoolean tests. A second hand-typed list inside the command would be the drift the existing comment already warns about. I therefore pull the keys into one static array in the same order as the addDefault calls. The defaults loop in onEnable and both loops in the command iterate that array. Keeping the order matters because copyDefaults writes missing keys in the order the defaults were added. A freshly generated config.yml therefore comes out exactly as before, and no stored format changes. The warning that a key must match its getBoolean literal moves from the onEnable comment to the array's comment, where it now belongs.

Here is an example. Say config.yml has saddle: false and web: false, and everything else is true. At enable, every recipe except those two is registered. Under the present lines, /craftplusreset writes the same file back, saddle and web stay false, and neither recipe exists. Under the new lines, saddle and web flip to true and every other key flips to false. registerRecipes then adds exactly the saddle and web recipes. Every key is written back as true, and the saved file shows all 51 keys on.

A second example shows a key shared by two recipes. Say xpbottle: false. The key guards two recipes, the "xyz" row and the reversed "zyx" row, so the flip brings both back in one call. Running the command a second time flips every key to false, because all of them are now true in memory. registerRecipes adds nothing, and every key is then set back to true. Repeating the command is therefore harmless.

There are edge cases in how values are read. A key absent from memory reads as true through the fallback. At enable that recipe was registered, and the flip turns the key false, so it is not added again. Consistency holds. The same applies to a value that is present but not a boolean: getBoolean falls back to true, the recipe was registered, and the flip sets false. The flip uses getBoolean with the same true fallback as the blocks, so the two readings cannot disagree.

Owner edits made on disk after the enable are still replaced by the reset. That is now the intended meaning of a reset, and the new comment says so. The permission check, the label check, the message text and the true return stay as they are. The message is still sent before the work, as it is now.

Some comments also have to change. The class javadoc says recipes are registered only in onEnable, and that is no longer the whole truth. It now says switching a key off still waits for the next enable, while the command turns keys on at once. The comment on the final reloadConfig moves with it and gains a note that the reset relies on the reloaded values. registerRecipes gets a javadoc warning that it adds every recipe whose key is on, so it must only see keys whose recipes are missing. The onCommand javadoc describes what the command now does. The onDisable comment, that the next onEnable registers the recipes again, remains true, since onEnable still calls registerRecipes.

A test should pin down several things. After the command, config.yml, at the plugins/CraftPlus/config.yml path the existing test already resolves, holds true for every key. A key that was false gains its recipe, or two in the case of xpbottle. The number of registered recipes for keys that were already on does not change, so a second run adds nothing. A freshly generated config.yml still lists the keys in the original order with true values. A non-op player or the console still gets false and no change to the file.

@@ -11,72 +11,95 @@
 
 /**
  * Plugin that adds extra shaped crafting recipes, each switched on or off by a boolean key in
- * config.yml. Recipes are registered only in onEnable, so a changed key takes effect on the next
- * enable, not when the file is re-read.
+ * config.yml. Recipes are registered in onEnable, so switching a key off takes effect on the next
+ * enable. The craftplusreset command turns every key back on and registers at once the recipes
+ * that were off.
  */
 public class CraftPlus extends JavaPlugin {
 
+	/**
+	 * Every config key, in the order written to config.yml. Each one must match the string passed
+	 * to getBoolean in registerRecipes. A typo leaves the real key absent, and the recipe is then
+	 * always on because getBoolean falls back to true.
+	 */
+	private static final String[] RECIPE_KEYS = {
+			"mossystonebrick",
+			"xpbottle",
+			"crackedstonebrick",
+			"nametag",
+			"saddle",
+			"eggskeleton",
+			"eggzombie",
+			"eggcreeper",
+			"eggspider",
+			"sponge",
+			"armorhorseiron",
+			"armorhorsegold",
+			"armorhorsediamond",
+			"web",
+			"packedice",
+			"cranehuman",
+			"cranesquelette",
+			"cranezombie",
+			"cranecreeper",
+			"chiseledstonebrick",
+			"eggslime",
+			"eggpigzombie",
+			"eggghast",
+			"eggcavespider",
+			"eggblaze",
+			"eggwitch",
+			"eggbat",
+			"eggenderman",
+			"eggsilverfish",
+			"eggmagmacube",
+			"eggpig",
+			"eggsheep",
+			"eggbeef",
+			"eggmushbeef",
+			"eggchicken",
+			"eggwolf",
+			"eggsquid",
+			"eggocelot",
+			"eggvillager",
+			"egghorse",
+			"armorchain",
+			"armorchainone",
+			"armorchaintwo",
+			"armorchainthree",
+			"netherstar",
+			"spruceplank",
+			"birchplank",
+			"jungleplank",
+			"acaciaplank",
+			"darkplank",
+			"redsand" };
+
 	@Override
 	public void onEnable() {
-		// Every key set here must match the string passed to getBoolean below. A typo in either
-		// place leaves the real key absent, and the recipe is then always on because getBoolean
-		// falls back to true.
+		// Every key starts out on. The keys come from RECIPE_KEYS so that the defaults and the
+		// reset command always cover the same recipes.
 		final FileConfiguration config = this.getConfig();
-		config.addDefault("mossystonebrick", true);
-		config.addDefault("xpbottle", true);
-		config.addDefault("crackedstonebrick", true);
-		config.addDefault("nametag", true);
-		config.addDefault("saddle", true);
-		config.addDefault("eggskeleton", true);
-		config.addDefault("eggzombie", true);
-		config.addDefault("eggcreeper", true);
-		config.addDefault("eggspider", true);
-		config.addDefault("sponge", true);
-		config.addDefault("armorhorseiron", true);
-		config.addDefault("armorhorsegold", true);
-		config.addDefault("armorhorsediamond", true);
-		config.addDefault("web", true);
-		config.addDefault("packedice", true);
-		config.addDefault("cranehuman", true);
-		config.addDefault("cranesquelette", true);
-		config.addDefault("cranezombie", true);
-		config.addDefault("cranecreeper", true);
-		config.addDefault("chiseledstonebrick", true);
-		config.addDefault("eggslime", true);
-		config.addDefault("eggpigzombie", true);
-		config.addDefault("eggghast", true);
-		config.addDefault("eggcavespider", true);
-		config.addDefault("eggblaze", true);
-		config.addDefault("eggwitch", true);
-		config.addDefault("eggbat", true);
-		config.addDefault("eggenderman", true);
-		config.addDefault("eggsilverfish", true);
-		config.addDefault("eggmagmacube", true);
-		config.addDefault("eggpig", true);
-		config.addDefault("eggsheep", true);
-		config.addDefault("eggbeef", true);
-		config.addDefault("eggmushbeef", true);
-		config.addDefault("eggchicken", true);
-		config.addDefault("eggwolf", true);
-		config.addDefault("eggsquid", true);
-		config.addDefault("eggocelot", true);
-		config.addDefault("eggvillager", true);
-		config.addDefault("egghorse", true);
-		config.addDefault("armorchain", true);
-		config.addDefault("armorchainone", true);
-		config.addDefault("armorchaintwo", true);
-		config.addDefault("armorchainthree", true);
-		config.addDefault("netherstar", true);
-		config.addDefault("spruceplank", true);
-		config.addDefault("birchplank", true);
-		config.addDefault("jungleplank", true);
-		config.addDefault("acaciaplank", true);
-		config.addDefault("darkplank", true);
-		config.addDefault("redsand", true);
+		for (final String key : RECIPE_KEYS) {
+			config.addDefault(key, true);
+		}
 		// copyDefaults writes only keys missing from the loaded file, so a key a server owner set
 		// to false stays false. saveConfig then writes the completed file back.
 		config.options().copyDefaults(true);
 		saveConfig();
+		registerRecipes();
+		// Re-reads config.yml from disk after the save above. Recipes already registered are not
+		// affected. The in-memory values then match the recipes just registered, which the reset
+		// command relies on.
+		reloadConfig();
+	}
+
+	/**
+	 * Registers the recipe of every key that getBoolean reports on in the in-memory config. Adding
+	 * the same recipe twice would duplicate it, so callers must only turn on keys whose recipes are
+	 * not registered yet.
+	 */
+	private void registerRecipes() {
 		// The true fallback keeps the recipe enabled if the key is missing from the in-memory
 		// config.
 		if (getConfig().getBoolean("redsand", true)) {
@@ -494,9 +517,6 @@
 						Material.EXP_BOTTLE).setIngredient('w', Material.GOLD_BLOCK);
 				getServer().addRecipe(netherstar);
 			}
-		// Re-reads config.yml from disk after the save above. Recipes already registered are not
-		// affected.
-		reloadConfig();
 	}
 
 	
@@ -511,7 +531,8 @@
 
 	/**
 	 * Acts only on the craftplusreset label typed by an op player. Console and non-op senders fall
-	 * through to false.
+	 * through to false. The command switches every key in config.yml back on and registers at once
+	 * the recipes that were off, without waiting for the next enable.
 	 */
 	public boolean onCommand(final CommandSender sender, final Command cmd,
 			final String label, final String[] args) {
@@ -521,10 +542,21 @@
 				&& ((Player) sender).isOp()) {
 			final Player player = (Player) sender;
 			player.sendMessage("§cC'est fait! La configuration de CraftPlus a bien été refaite!");
-			// Save then reload writes the file from memory and re-reads it. Registered recipes are
-			// not rebuilt, so changed toggles still need a new enable.
+			// The in-memory config still holds the values the registered recipes were built from,
+			// because it was last read right after registration. Flipping every key makes
+			// getBoolean report on only for the recipes that are missing, so registerRecipes adds
+			// those and leaves the registered ones alone.
+			final FileConfiguration config = getConfig();
+			for (final String key : RECIPE_KEYS) {
+				config.set(key, !config.getBoolean(key, true));
+			}
+			registerRecipes();
+			// Every recipe is now registered, so every key is written back as on. Edits made to
+			// config.yml since the last enable are replaced by this reset.
+			for (final String key : RECIPE_KEYS) {
+				config.set(key, true);
+			}
 			saveConfig();
-			reloadConfig();
 			return true;
 
 		}
